While a note's media is uploading, the app can tell that an upload is in the queue, but not how far it has got. The OSS callback already delivers uploaded and total counts, and the queue throws them away, so a large batch looks the same at one percent and at ninety-nine. Let screens observe the progress of the note being uploaded now: which note it is, how much has been sent and a percentage. It should show nothing once that upload succeeds, fails or is cancelled. Queue behaviour and existing observers must stay unaffected.

The gap is in the callback that `uploadFirst` hands to `ossManager.uploadFiles`. Its `onProgress(uploaded: Long, total: Long)` override has an empty body, so both counts arrive and are dropped. The only thing observers can watch is `mediaUploadStates`, whose entries carry an `upload_state` code. Those codes mark stages, such as 2 on start, 4 on success, 3 on failure and 5 on cancel, and none of them says how far a running batch has got.

The shortest fix would be to write the counts into the `MemoUploadState` and call `postUploadStates` from `onProgress`. I don't want that. `MemoUploadState` lives in a database entry package, so a new field there probably touches stored data. Also, `postUploadStates` copies the whole list on every call, and existing observers of the list would be woken for each chunk of bytes. Progress is a different kind of information from queue membership, so it gets its own LiveData.

That LiveData is `uploadProgress`, holding an `UploadProgress?` that is null when nothing is uploading. Each value carries the `MemoUploadState` it belongs to, the two raw counts and a derived `percent`. Since the queue uploads one head at a time, a single value is enough and no map keyed by note is needed. I expose it as a `MutableLiveData`, because `mediaUploadStates` beside it is exposed the same way.

The percentage needs a guard. A total of 0 would make the division throw, so `percent` is 0 whenever `total` is not positive, and otherwise it is `uploaded * 100 / total` limited to the range 0 to 100. Integer division rounds down, so 100 appears only once `uploaded` has reached `total`, and a batch that is nearly done does not claim to be finished.

Upload callbacks can fire very often, so posting each one would be wasteful. `updateProgress` publishes only when the percentage or the total differs from the last published value. Take a batch with a total of 4,000,000. A callback with 1,000,000 uploaded gives 25 and is published. The next one with 1,020,000 still gives 25 and is skipped, and 1,040,000 gives 26 and is published. With the present code all three calls do nothing at all.

Comparing the total as well matters at the very beginning. `beginProgress` publishes a value with 0 uploaded and a total of 0. If the first callback brings 8,192 of 4,000,000, the percentage is still 0, but the total has changed from 0 to 4,000,000, so that value is published too. An observer who wants to show the size of the batch then gets it straight away, without waiting for the first full percent.

The harder part is callbacks that arrive late. After a cancel, a request already in flight may still report progress, and it may do so after another note has started. To handle this, the manager keeps the last published value in `activeProgress`, and `updateProgress` ignores a call whose state is not the one held there. The comparison uses `!==`, because two queued notes could be equal by value and I mean this particular queue entry. One case remains: if the very same instance is queued again after a cancel, a stale callback from the first attempt still matches it. That costs at most a briefly wrong number, which I accept.

I don't know which threads `MultipleOssManager` uses for its callbacks, and they are probably not the main thread. For that reason the helpers use `postValue`, and each one reads and changes `activeProgress` inside one lock. The post happens inside the lock as well. Otherwise a progress thread could decide to publish 60, lose the processor while a cancel posts null, and then post its 60 afterwards, which would leave a dead upload on screen.

`beginProgress` runs in `uploadFirst` as soon as the head is chosen and before `uploadFiles` is called. If it ran after that call, an early callback could arrive before `activeProgress` is set and be lost. It also means that leftovers from the previous note are rejected from that moment on.

Clearing happens in three places. `onSuccess` and `onFailure` call `clearProgress(memoUploadState)` right after `postUploadStates`, and directly in the callback instead of inside `scope.launch`. That choice matters because the view model passes `viewModelScope` to `enqueue`. If the scope has been cancelled by the time the upload ends, the launched block never runs, and a clear placed there would leave the last percentage showing. `cancelAll` calls `clearProgress()` without an argument, because it ends whatever is active. The outcome callbacks pass their own state, so a late failure from a cancelled note cannot wipe the progress of the next one.

Nothing changes for the callers that exist today. The application still builds the manager from a context and a `MultipleOssManager`, and the view model still calls `enqueue` and `cancelAll` with the same arguments. The `upload_state` values, the posts of the queue list and the removal inside `scope.launch` stay as they are. The comment at the top of the class describes what observers receive, so it needs a sentence about progress.

One thing still has to be checked in `MultipleOssManager`: whether `uploaded` and `total` cover the whole batch or only the file being sent. The batch is the likely meaning, given that the callback belongs to a multi-file upload. If it is per file, the percentage would go back to a low value with each new file. I deliberately don't force it to only rise, because that would freeze it at 100 after the first file and hide the difference. The values would still be true to what the callback reports.

A test with a fake OSS manager that captures the callback should pin this down. After `enqueue`, `uploadProgress` holds that state at 0 percent. Feeding 1,000,000 of 4,000,000 gives 25, 1,020,000 publishes nothing new, and a total of 0 gives 0 without an exception. Success, failure and `cancelAll` each lead to null, and a progress call made after `cancelAll` leaves it null. Finally, with two notes queued, a late callback from the first must not alter the value once the second has begun.

@@ -5,6 +5,8 @@
  * as one batch. Each success or failure callback then removes that head inside a coroutine on the
  * caller's scope and calls uploadFirst again, so the queue drains in order. Observers get copies
  * through postUploadStates, and cancelAll cancels the OSS jobs and empties the queue.
+ * uploadProgress separately reports how far the head's batch has got, and is null when nothing is
+ * uploading.
  */
 package com.chat.wknote2.net.upload
 
@@ -26,6 +28,25 @@
 
     // ----------- LiveData 上传队列 -----------
     val mediaUploadStates = MutableLiveData<MutableList<MemoUploadState>>(mutableListOf())
+
+    // ----------- LiveData 当前上传进度 -----------
+    // Null while nothing is uploading.
+    val uploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    // Guards activeProgress and keeps the posts to uploadProgress in the order of its changes.
+    private val progressLock = Any()
+
+    // The last value posted to uploadProgress.
+    private var activeProgress: UploadProgress? = null
+
+    /**
+     * 当前上传任务的进度
+     */
+    class UploadProgress(val state: MemoUploadState, val uploaded: Long, val total: Long) {
+        // Rounded down, so 100 means everything was sent. It is 0 while the total is unknown.
+        val percent: Int =
+            if (total > 0L) (uploaded * 100 / total).coerceIn(0L, 100L).toInt() else 0
+    }
 
     /**
      * 添加到上传队列
@@ -56,6 +77,8 @@
         }
         mediaUploadStates.value!!.clear()
         postUploadStates()
+        // Progress callbacks that still arrive from the cancelled jobs are ignored after this.
+        clearProgress()
     }
 
     /**
@@ -73,6 +96,46 @@
     }
 
     /**
+     * 开始记录某个任务的进度
+     */
+    private fun beginProgress(state: MemoUploadState) {
+        synchronized(progressLock) {
+            postProgress(UploadProgress(state, 0L, 0L))
+        }
+    }
+
+    /**
+     * 更新进度，仅在百分比或总大小变化时通知
+     */
+    private fun updateProgress(state: MemoUploadState, uploaded: Long, total: Long) {
+        synchronized(progressLock) {
+            val current = activeProgress ?: return
+            // A late callback from an upload that is no longer the active one.
+            if (current.state !== state) return
+            val next = UploadProgress(state, uploaded, total)
+            if (next.percent == current.percent && next.total == current.total) return
+            postProgress(next)
+        }
+    }
+
+    /**
+     * 清除进度；传入 state 时，仅当它是当前任务才清除
+     */
+    private fun clearProgress(state: MemoUploadState? = null) {
+        synchronized(progressLock) {
+            val current = activeProgress ?: return
+            if (state != null && current.state !== state) return
+            postProgress(null)
+        }
+    }
+
+    // Call only while holding progressLock.
+    private fun postProgress(progress: UploadProgress?) {
+        activeProgress = progress
+        uploadProgress.postValue(progress)
+    }
+
+    /**
      * 取第一个上传任务
      */
     private fun uploadFirst(scope: CoroutineScope) {
@@ -80,10 +143,12 @@
         // onFailure. An empty queue ends the chain.
         if (mediaUploadStates.value!!.isNotEmpty()) {
             val memoUploadState = mediaUploadStates.value!!.firstOrNull() ?: return
+            // Set before the upload starts, so that its first progress callback is not lost.
+            beginProgress(memoUploadState)
             ossManager.uploadFiles(context, memoUploadState.mediaList, callback = object :
                 MultipleOssManager.OssMultipleUploadCallback {
                 override fun onProgress(uploaded: Long, total: Long) {
-
+                    updateProgress(memoUploadState, uploaded, total)
                 }
 
                 override fun onSuccess(images: List<MediaInfo>) {
@@ -93,6 +158,8 @@
                     memoUploadState.mediaList = images.toMutableList()
                     memoUploadState.upload_state = 4
                     postUploadStates()
+                    // Cleared here and not in the coroutine, which never runs on a cancelled scope.
+                    clearProgress(memoUploadState)
                     // The state set to 4 is posted before it leaves the queue. Removal and the
                     // next upload run in a coroutine on the same scope that started the chain.
                     scope.launch {
@@ -107,6 +174,7 @@
                     // to the next item.
                     memoUploadState.upload_state = 3
                     postUploadStates()
+                    clearProgress(memoUploadState)
                     scope.launch {
                         mediaUploadStates.value!!.remove(memoUploadState)
                         uploadFirst(scope)
